The chorus heat list writes every play count and heat number out in full, however large. A seven-digit count takes a lot of width in a narrow row and is hard to compare at a glance. A screen using this list should be able to ask for large counts in a short form, in a unit and label of its own choosing, with one decimal at most and never overstating the real number. The exact number must stay available to screen readers. Screens that do not ask for this must see exactly what they see today.

The two numbers in a row are the play count and the heat, and both are bound the same way: String.valueOf on the getter of the WorkInfo, straight into setText. Nothing between the model and the view considers how long the result is. A work with 1234567 plays therefore puts all seven digits on screen, without grouping, and the heat next to it does the same.

In a list whose point is to compare works by popularity, that is the weak spot. The reader has to count digits to tell 123456 from 1234567, and both numbers compete for width with whatever else the row holds. What helps is the magnitude plus one significant step below it, not the last digit.

The first question is which unit to use. A thousand with a "k" reads well in some languages, while ten thousand is the natural step in others. The adapter has no basis for picking one, and hard-coding a label here would put untranslated text into a class that otherwise binds model data. So I let the owner of the list pass both the size of the unit and its label, which can come from the screen's own string resources.

The second question is whether it should be on by default. I think not. WithStarsChorusPage constructs the adapter with an activity and a list and later checks getCount() against zero; it has made no choice about units. The constructor keeps its signature, and without a unit bindCount does just what the present lines do: setText with the full number, and nothing else. Only a call to setCountUnit changes the display.

I could have added a constructor overload taking the unit instead. A setter fits better, because the unit is an optional display preference and not something the adapter needs in order to work, and a screen may build its adapter before it knows the label. Since the setter can then run after rows are already on screen, it ends with notifyDataSetChanged(), so that visible rows are bound again in the new form.

For the shortening itself I start from the text that is bound today. I do not want to assume a particular numeric type for getPlayTimes() or getHotNum(), because String.valueOf accepts anything and the present lines say nothing about it. Reading that text into a BigDecimal works for any integer width, and it also leaves a clean fallback: if the text is not a number, the NumberFormatException is caught and the text is shown as it stands, which is what happens now.

The arithmetic is a division by the unit to one decimal place with RoundingMode.DOWN. Rounding to nearest would turn 12999 into 13.0 units of a thousand and claim plays that do not exist yet. Cutting off gives 12.9, which is never more than the truth. A popularity figure that slightly understates is easier to defend than one that overstates, and it also means a milestone appears only once it is really reached.

A trailing zero adds nothing, so I strip it. There is a trap here: stripTrailingZeros on 10.0 yields a value whose toString is 1E+1. Using toPlainString avoids that and gives 10. The strip cannot run into a zero quotient either, because anything smaller than one unit has already returned in full before the division.

Taking a unit of 1000 labelled "k", a play count of 12999 shows as "12999" under the present lines and as "12.9k" under the new ones. A heat of 999 is "999" both ways, because the comparison is strictly less than one unit. Exactly 1000 becomes "1k", and 10000 becomes "10k". With no unit set, all four stay written in full.

Shortening loses information, and that matters most to someone who hears the row instead of seeing it. Once a unit is set, bindCount gives each count view a content description holding the exact number, so a screen reader announces 12999 and not the abbreviation. Sighted users get the short form and nobody loses the real figure.

Recycling needs care at that point. The class comment promises that a recycled row shows nothing of its previous item, and a content description set only for shortened counts would break that: a row that showed 12999 and is reused for 999 would still announce 12999. So in unit mode the description is written on every bind, whether or not the number ends up shortened. The setter offers no way back to full counts, which keeps it out of a state where old descriptions linger; a different unit can still be set at any time. Leaving the description alone when no unit is set also means I do not overwrite anything the row layout may define for those views.

Bad arguments should fail where they are passed, not as odd text in a row. A unit of one or less shortens nothing and zero would make the division fail, so the setter rejects those with an IllegalArgumentException. An empty label is rejected too, because "12.9" without a unit would look like an actual count of about thirteen. I use StringUtils2.isEmpty for the label, which the class already relies on for strings.

The cost is small. In the default case there is one extra null check per count. With a unit set, each bind parses and divides two short numbers, which is probably negligible next to the image loading for the same row. The class comment has to mention the option as well, since it describes what a row shows and would otherwise leave a reader unaware that the counts can take another form.

Tests should pin the default first: without a unit, the text equals String.valueOf of the count and the content description is untouched. With 1000 and "k" they should cover 999, 1000, 10000 and 12999, that last one guarding against rounding up. One case should bind 12999 and then 999 into the same convertView and check that both text and description follow the second item. Finally, a unit of 1, a null label and an empty label should each throw.

@@ -4,7 +4,9 @@
  * child views in a ChorusHeatHolder stored as the row's tag, and on each call rebinds every one of
  * those views from the current item, so a recycled row shows nothing of its previous item. The
  * photo view carries its WorkInfo as a tag and shares one ChorusHeatClickListener, which reads
- * that tag to open the author's personal space. The item list is kept as passed in, must be
+ * that tag to open the author's personal space. Play count and heat are written out in full
+ * unless setCountUnit is called; from then on counts of at least one unit are shortened and the
+ * full number goes to the content description. The item list is kept as passed in, must be
  * non-null and may hold only WorkInfo objects, because getView casts each element.
  */
 package com.vv51.mvbox.adapter;
@@ -25,6 +27,8 @@
 import com.vv51.mvbox.util.imageloader.ImageCacheConfig;
 import com.vv51.mvbox.util.imageloader.ImageViewLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.m618070.k70e43.R;
@@ -45,6 +49,20 @@
 	 */
 	View.OnClickListener clickListener = new ChorusHeatClickListener(this);
 	private List  items;
+	
+	/**
+	 * Decimal places kept in a shortened count.
+	 */
+	private static final int COUNT_UNIT_DECIMALS = 1;
+	/**
+	 * Size of the unit that large counts are shown in, or null while counts are written out in
+	 * full.
+	 */
+	private BigDecimal countUnit;
+	/**
+	 * Text put directly after a shortened count; set together with countUnit.
+	 */
+	private String countUnitLabel;
 	
 	public ChorusHeatAdapter(final BaseFragmentActivity activity,List items){
 		this.activity= activity;
@@ -52,6 +70,29 @@
 		imageLoader = ImageCacheConfig.getInstance().build(this.activity);
 	}
 	
+	/**
+	 * Shows play counts and heat numbers of at least unitSize in that unit, with at most one
+	 * decimal, and refreshes the list. With 1000 and "k", 12999 is shown as "12.9k" and 999 stays
+	 * "999". Without a call to this method every count is written out in full. The unit can be
+	 * replaced later, but not taken away again.
+	 *
+	 * @param unitSize how many plays or heat points make one unit, greater than 1
+	 * @param unitLabel text put directly after the shortened number, not empty
+	 * @throws IllegalArgumentException if unitSize is 1 or less, or unitLabel is null or empty
+	 */
+	public void setCountUnit(long unitSize, String unitLabel){
+		if(unitSize <= 1){
+			throw new IllegalArgumentException("unitSize must be greater than 1: " + unitSize);
+		}
+		// A bare "12.9" would read as a real count, so a label is required.
+		if(StringUtils2.isEmpty(unitLabel)){
+			throw new IllegalArgumentException("unitLabel must not be empty");
+		}
+		this.countUnit = BigDecimal.valueOf(unitSize);
+		this.countUnitLabel = unitLabel;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -65,6 +106,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Shows one count in its view, shortened if a count unit is set.
+	 */
+	private void bindCount(TextView view, String exactCount){
+		if(countUnit == null){
+			view.setText(exactCount);
+			return;
+		}
+		view.setText(shortenCount(exactCount));
+		// Set on every bind, even when the count is not shortened, so that a recycled row does
+		// not announce the number of its previous item.
+		view.setContentDescription(exactCount);
 	}
 	
 	@Override
@@ -113,9 +168,9 @@
 		log.debug("nickName ---> " + workInfo.getNickName());
 		ExpressionManager.getInstance(activity).show(holder.nickname, workInfo.getNickName());
 		
-		holder.auditionNumber.setText(String.valueOf(workInfo.getPlayTimes()));
-		
-		holder.heat.setText(String.valueOf(workInfo.getHotNum()));
+		bindCount(holder.auditionNumber, String.valueOf(workInfo.getPlayTimes()));
+		
+		bindCount(holder.heat, String.valueOf(workInfo.getHotNum()));
 		
 		String userPhoto = workInfo.getUserPhoto();
 		log.debug("userPhoto url ---> " + userPhoto);
@@ -158,5 +213,25 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Expresses a count in the current count unit. Counts below one unit, and text that is not a
+	 * number, come back unchanged. Must only be called while a count unit is set.
+	 */
+	private String shortenCount(String exactCount){
+		BigDecimal count;
+		try{
+			count = new BigDecimal(exactCount);
+		}catch(NumberFormatException e){
+			return exactCount;
+		}
+		if(count.compareTo(countUnit) < 0){
+			return exactCount;
+		}
+		// Cut off rather than rounded, so the row never claims more than the real count.
+		BigDecimal units = count.divide(countUnit, COUNT_UNIT_DECIMALS, RoundingMode.DOWN);
+		// toPlainString is needed because stripping 10.0 leaves a value that prints as 1E+1.
+		return units.stripTrailingZeros().toPlainString() + countUnitLabel;
+	}
 
 }
